After `PrettyLogger.clear()` the facade is unusable. Any later call to `info`, `debug`, `error`, `json`, `tag`, `getSettings` or even a second `clear()` throws a NullPointerException. Because every screen logs through these static methods, one call to clear during teardown or in a test can crash an unrelated screen later.

Clearing should reset the settings and nothing more. Logging calls made afterwards should keep working with default settings. A logger that was turned off through `init(tag, false)` must stay off after a clear, so release builds do not start logging again.

The facade keeps one static `printer` engine and forwards every call to it. `init` swaps in a `DefaultPrettyLogger` or a `NoOpPrettyLogger` depending on the flag it gets. `clear()` calls `printer.clear()` and then sets `printer = null`. None of the forwarding methods check for null, so after a clear every call dereferences null: `info`, `debug`, both `error` overloads, `json`, `xml`, `tag`, `methodCount`, `getSettings`, and `clear` itself. Only `init` recovers, because it assigns a new engine before using it.

This breaks real code. The class is used as a global logger from activities, fragments, a connectivity receiver and an HTTP manager. None of them call `init` again before logging. So if anything calls `clear()`, the next log line anywhere in the app throws, and a diagnostic helper ends up crashing the app. The javadoc only promises "Clears all settings being used". It says nothing about making the logger unusable, so the null assignment goes beyond what the method claims to do.

The simple fix of replacing the null with `new DefaultPrettyLogger()`, matching the field's initializer, has its own problem. The bootstrap code calls `init("888", AppConfig.logEnabled)`, so in a build with logging off the engine is a `NoOpPrettyLogger`. Resetting to a default engine on clear would turn logging back on in exactly the builds that asked for silence. After a clear, the engine has to have the same kind the last `init` chose. That means the facade must remember the flag. I add a static boolean that `init` records, defaulting to true to match the current initializer. A small private factory turns that boolean into the right engine. `init`, `clear` and the field initializer all use the factory, so the if/else choosing between the two engines lives in one place.

Two examples. First, `init("off", false)`, then `clear()`, then `info("x")`. Today `info` dereferences a null `printer` and throws a NullPointerException. With the change, `clear` installs a new `NoOpPrettyLogger` and `info` is swallowed silently, as it was before the clear. Second, `init("on", true)`, then `clear()`, then `debug("count = 3")`. Today this throws too. With the change a new `DefaultPrettyLogger` handles it, with default settings and without the "on" tag, because clearing the settings is the purpose of the method.

Edge cases. Calling `clear()` twice used to throw on the second call. Now the second call clears a fresh engine, which is harmless. If `clear()` runs before any `init`, the flag is still true and a default engine replaces the initial default engine, which is the same state as at class load. `getSettings()` after a clear returns the new engine's settings, not null, so `tag()` can still read `getMethodCount()` from it. I assume a `DefaultPrettyLogger` works without `init` being called on it. The field initializer already relies on that, since `tag()` can be reached before `init`. Static initialization order matters too: the boolean field must be declared before `printer` so it already holds true when the factory runs.

Nothing else in `init` changes. It still builds a new engine on every call and returns `printer.init(tag)`, so the existing test that checks `assertSame(settings, PrettyLogger.getSettings())` still passes. Public names and signatures stay the same, and no caller has to change.

I am leaving out thread safety. Making `printer` volatile or synchronizing `init` and `clear` is a separate concern, and it has nothing to do with the null left behind by `clear`.

The test should pin down that `clear()` followed by `info`, `debug`, `tag("x").info(...)` and a second `clear()` runs without throwing. It should check that `getSettings()` is non-null after a clear. It should also check that after `init("off", false)` and `clear()`, `getSettings()` still comes from a no-op engine, for example by comparing it against what a fresh disabled `init` yields, if the settings type allows that. The clear javadoc needs to say that the logger stays usable and keeps its enabled state.

@@ -3,7 +3,8 @@
 public final class PrettyLogger {
 
     private static final String  TAG                   = "PRETTYLOGGER";
-    private static PrettyLoggerEngine    printer         = new DefaultPrettyLogger();
+    private static boolean               loggingEnabled  = true;
+    private static PrettyLoggerEngine    printer         = createEngine(loggingEnabled);
     private PrettyLogger() {
         // no instance
     }
@@ -20,21 +21,35 @@
      * @return LogConfig which can be used to configure additional parameters.
      */
     public static LogConfig init(final String tag, final boolean isLoggingEnable) {
-        if (isLoggingEnable) {
-            printer = new DefaultPrettyLogger();
-        } else {
-            printer = new NoOpPrettyLogger();
-        }
+        loggingEnabled = isLoggingEnable;
+        printer = createEngine(isLoggingEnable);
 
         return printer.init(tag);
     }
 
     /**
      * Clears all settings being used.
+     * <p>
+     * The logger stays usable afterwards: a fresh engine with default settings replaces the
+     * cleared one, and logging stays enabled or disabled as the last {@link #init} call left it.
+     * Call {@link #init} again to apply a custom tag.
      */
     public static void clear() {
         printer.clear();
-        printer = null;
+        printer = createEngine(loggingEnabled);
+    }
+
+    /**
+     * Creates the engine matching the requested logging state.
+     *
+     * @param isLoggingEnable whether logs should be printed
+     * @return a printing engine when enabled, a no-op engine otherwise
+     */
+    private static PrettyLoggerEngine createEngine(final boolean isLoggingEnable) {
+        if (isLoggingEnable) {
+            return new DefaultPrettyLogger();
+        }
+        return new NoOpPrettyLogger();
     }
 
     /**
